The folder record factory decides which column feeds which folder field in two separate, identical copies: one for database rows and one for string rows. Any new or changed folder field must be handled twice, and the two can drift apart unnoticed. Bad data is also hard to trace: when a folder number cannot be parsed, the error quotes the text but not the folder or column it came from. Both kinds of row should follow one set of rules, and the error, still a NumberFormatException, should identify folder, column and text. Valid rows must load exactly as today.

The factory has two ways of making a folder. One newrecord takes a ResultSet and the other takes a String array. After the base fields are set through setSuperFields, both walk over the columns and run the same chain of five comparisons: sync ID, sync flag, changed flag, leaves-changed flag, category. The only real difference between them is where the text comes from, rs.getString(i + 1) in one and row[i] in the other.

That duplication is the root of the maintenance problem. Nothing ties the two chains together, so a sixth folder field added to one of them compiles happily and is silently left at its default when the record arrives by the other route. JDBCdb builds the factory from column names and types, while XMLImport builds an empty one for its own use, so both routes probably matter in practice and a drift between them would look like data loss on import.

The second weakness is the failure case. Each branch calls Integer.parseInt directly on the column text. With the text "abc" the exception says only that the input string was "abc". With five numeric fields per folder and possibly thousands of folders, that tells me neither which record to open nor which value to repair. The factory knows both at that moment: the column name is in columns[i], and the folder is the record being filled.

The two problems have one answer. If the routing lives in a single place, the parsing goes there too, and the better message has to be written only once. Improving the message while keeping two chains would mean ten call sites to wrap instead of five, which makes the duplication worse.

The chains also ask their question backwards. fldIndexs goes from field to column, so for every column of every row the code asks of each field in turn whether it lives here. What a row loop wants to know is which field this column supplies. initFactory already has that knowledge when it matches names, so I record it once as a reverse map, columnFields, with one entry per source column and -1 where nothing in the field list matched.

I keep fldIndexs as it is, because setSuperFields takes it in both methods. The reverse map is derived from it after the matching is finished rather than filled during the matching. That order matters for a repeated column name. If the same field name stands at positions 1 and 4, fldIndexs ends up holding 4, and today only position 4 is routed. Filling the reverse map inside the matching loop would mark position 1 as well, and position 1 would then be parsed too: a null at position 4 would leave the value of position 1 in place instead of the default. Deriving it afterwards leaves entry 1 at -1, so the result is the same as now.

The reverse map is allocated afresh on every initFactory call, with the length of the columns passed in. A factory initialised a second time with another layout therefore keeps nothing from the first one, which matches the promise already made for fldIndexs. If the arguments are rejected at the top of the method, the map is not touched at all.

The shared routing takes the record, the column position and the text. A null text returns at once, so the field keeps its default as it does today. A column that matches a base field, or none, falls through the chain without being parsed. That last point is important: the parse has to stay inside the branches, because parsing first and routing later would try to turn a folder name into an int.

I consider a switch over the field positions in place of the if chain. It would read a little better, but case labels need compile-time constants, and whether the ifld values qualify would have to be checked in AFolderRecord. The chain works either way and keeps the form people know from this code. A table of setters would be heavier than five branches deserve.

It is tempting to skip fetching columns that supply no folder field. I leave that alone. Today rs.getString(i + 1) runs for every column, and row[i] is read for every position, so a String row shorter than the column list fails with an array index exception. Skipping would let some short rows through and would change which driver errors surface. That is a different decision from the one at hand, so both loops still read every position first and then hand the text over.

Take a source of three columns whose second supplies the sync flag, and a row where that text is "1". Under the present code position 1 matches fldIndexs[ifldSyncFlag] and setSyncFlag(1) is called. Under the new code columnFields[1] equals ifldSyncFlag and the same call follows. Now let the text be "abc" for folder 12. Today the message reads For input string: "abc". Afterwards it reads folder 12, column, then the source's own name for that column, then "abc" is not a valid int.

The exception type stays NumberFormatException, so any handler that catches it, or its parent IllegalArgumentException, keeps working. The message text does change, and code that compares it literally would notice, though I think that is unlikely. The first exception is attached with initCause, since the class offers no constructor that takes a cause, so the standard message and stack are still in the trace. Text such as "", " 7" or "2147483648" is refused today and is still refused; I do not trim or default anything, because quietly repairing a category or sync flag would hide the damage the message is meant to reveal.

The folder number in the message comes from getID on the record under construction. Both newrecord methods call setSuperFields before their loop, so the ID should already be there when the source has an ID column. If it has none, the message shows whatever ID a blank record carries, probably 0, and the column name and text still help. Using the database ID also serves better than a row count, which the factory does not keep.

Tests should pin the two routes against each other: the same columns and texts given as a String array and through a ResultSet must yield equal values for all five folder fields. Beyond that I want a null text leaving the default, a repeated column name where the later position wins even when it is null, a second initFactory with a different column order, and an unparsable text on each route whose message contains the folder ID, the column name and the text. A non-numeric name column next to valid flags is worth a case too, since it proves that base columns are never parsed as numbers.

@@ -3,9 +3,9 @@
  * decides which kind of leaf record it creates. Adoption is two calls: prepareAdoption reparents
  * the child and, for a child folder, resets its sync ID and copies this folder's sync flag and
  * category; postAdoption then sets the leaves-changed flag when a leaf was adopted. The inner
- * factory maps source column names to the folder field list once in initFactory, and each
- * newrecord call uses that index map to fill a new record, so initFactory must run first. All
- * instances share one static weak cache.
+ * factory maps source column names to the folder field list once in initFactory, in both
+ * directions, and each newrecord call uses those maps to fill a new record, so initFactory must
+ * run first. All instances share one static weak cache.
  */
 package com.welvitra.db;
 
@@ -239,6 +239,11 @@
          * from the source.
          */
         private int[] fldIndexs = new int[AFolderRecord.fldList.length];
+        /**
+         * The reverse of fldIndexs: entry i holds the fldList position of the field that source
+         * column i supplies, or -1 when the column supplies none.
+         */
+        private int[] columnFields;
 
         public FolderRecFactory() {
         }
@@ -254,7 +259,8 @@
          * Null or empty columns throw DBException; types is only stored. Every index is first
          * reset to -1 so a repeated init leaves no stale positions. Each column is matched against
          * the field list by exact name; if columns[2] equals fldList[5], fldIndexs[5] becomes 2,
-         * and a repeated column name leaves the later position.
+         * and a repeated column name leaves the later position. The reverse map is built from that
+         * result, so the earlier of two repeated columns supplies no field.
          */
         public void initFactory(String[] columns, String[] types) throws com.welvitra.db.api.DBException {
             if (columns == null) {
@@ -278,33 +284,66 @@
                 }
 
             }
-        }
-
-        /**
-         * Base fields come from setSuperFields with the same index map; each column is then read
-         * as text at JDBC position i + 1 and routed to at most one of the five folder fields. A
-         * null column keeps the field's default, non-numeric text throws NumberFormatException,
-         * and a field mapped to -1 never matches because i starts at 0.
+            columnFields = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                columnFields[i] = -1;
+            }
+            for (int j = 0; j < fldListSize; j++) {
+                if (fldIndexs[j] != -1) {
+                    columnFields[fldIndexs[j]] = j;
+                }
+            }
+        }
+
+        /**
+         * Routes the text of source column i to the folder field that column supplies; the only
+         * place that knows the five folder fields, used for every kind of row. A null text keeps
+         * the field's default. Columns that supply a base field or no field are ignored and never
+         * parsed.
+         */
+        private void setFolderField(BFolderRecord rec, int i, String text) {
+            if (text == null) {
+                return;
+            }
+            int field = columnFields[i];
+            if (field == AFolderRecord.ifldSyncID) {
+                rec.setSyncID(parseField(rec, i, text));
+            } else if (field == AFolderRecord.ifldSyncFlag) {
+                rec.setSyncFlag(parseField(rec, i, text));
+            } else if (field == AFolderRecord.ifldChangedFlag) {
+                rec.setChangedFlag(parseField(rec, i, text));
+            } else if (field == AFolderRecord.ifldLeavesChangedFlag) {
+                rec.setLeavesChangedFlag(parseField(rec, i, text));
+            } else if (field == AFolderRecord.ifldCategory) {
+                rec.setCategory(parseField(rec, i, text));
+            }
+        }
+
+        /**
+         * Parses the text of column i; text that is no int throws a NumberFormatException that
+         * names the folder ID, the column and the text. The base fields must already be set for
+         * the ID to be right.
+         */
+        private int parseField(BFolderRecord rec, int i, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                NumberFormatException named = new NumberFormatException("folder " + rec.getID()
+                        + ", column " + columns[i] + ": \"" + text + "\" is not a valid int");
+                named.initCause(ex);
+                throw named;
+            }
+        }
+
+        /**
+         * Base fields come from setSuperFields with the field-to-column map; each column is then
+         * read as text at JDBC position i + 1 and handed to setFolderField.
          */
         public com.welvitra.db.api.ARecord newrecord(ResultSet rs) throws SQLException {
             BFolderRecord rec = new BFolderRecord();
             rec.setSuperFields(rs, fldIndexs);
-            String column;
             for (int i = 0; i < this.columns.length; i++) {
-                column = rs.getString(i + 1);
-                if (column != null) {
-                    if (fldIndexs[AFolderRecord.ifldSyncID] == i) {
-                        rec.setSyncID(Integer.parseInt(column));
-                    } else if (fldIndexs[AFolderRecord.ifldSyncFlag] == i) {
-                        rec.setSyncFlag(Integer.parseInt(column));
-                    } else if (fldIndexs[AFolderRecord.ifldChangedFlag] == i) {
-                        rec.setChangedFlag(Integer.parseInt(column));
-                    } else if (fldIndexs[AFolderRecord.ifldLeavesChangedFlag] == i) {
-                        rec.setLeavesChangedFlag(Integer.parseInt(column));
-                    } else if (fldIndexs[AFolderRecord.ifldCategory] == i) {
-                        rec.setCategory(Integer.parseInt(column));
-                    }
-                }
+                setFolderField(rec, i, rs.getString(i + 1));
             }
 
             return rec;
@@ -318,20 +357,7 @@
             BFolderRecord rec = new BFolderRecord();
             rec.setSuperFields(row, fldIndexs);
             for (int i = 0; i < this.columns.length; i++) {
-                if (row[i] != null) {
-
-                    if (fldIndexs[AFolderRecord.ifldSyncID] == i) {
-                        rec.setSyncID(Integer.parseInt(row[i]));
-                    } else if (fldIndexs[AFolderRecord.ifldSyncFlag] == i) {
-                        rec.setSyncFlag(Integer.parseInt(row[i]));
-                    } else if (fldIndexs[AFolderRecord.ifldChangedFlag] == i) {
-                        rec.setChangedFlag(Integer.parseInt(row[i]));
-                    } else if (fldIndexs[AFolderRecord.ifldLeavesChangedFlag] == i) {
-                        rec.setLeavesChangedFlag(Integer.parseInt(row[i]));
-                    } else if (fldIndexs[AFolderRecord.ifldCategory] == i) {
-                        rec.setCategory(Integer.parseInt(row[i]));
-                    }
-                }
+                setFolderField(rec, i, row[i]);
             }
 
             return rec;
